A file list row can hold children and a three-way selection mark, but the two are unconnected: the row only stores whatever number it was last given. Screens must work out for themselves whether a group is fully, partly or not selected.

Let a row remember which of its children are ticked, report them and their count in list order, and tell the screen when ticking one alters the row's own mark. The mark should follow the ticks, even after children are added or replaced. A single action should switch the whole row. Rows marked only as a whole must behave as today.

The row carries isSelect, an int that starts at 2, and its comment describes three states: 0 for the middle state, 1 for the marked state and 2 for not selected. The middle state only makes sense for a row with children, some of them ticked. Yet getIsSelect returns the stored field and setIsSelect overwrites it, and nothing in either method looks at mSubItems. The bean has a vocabulary for partial selection and no way to arrive at it.

The cause is that the row has no record of which children are ticked. Whoever handles a tap on a child has to keep that record elsewhere, count it against the list, choose between 0, 1 and 2, and push the result in. Each screen that does so is another chance to forget a step, and a forgotten step leaves a group header that contradicts its own children.

I put the record in the row itself, because the row already owns both halves of the answer: the list of children and the mark. The children are FileBean objects, and FileBean may well have a selection field of its own, which still has to be checked. I do not lean on it. A set of ticked children held beside the list is enough, and it keeps the rule in one class.

That set compares by identity, not by equality. Two files with the same name in different folders could count as equal if FileBean ever defines equality loosely, and ticking one must not tick the other. An IdentityHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone. It also means a tick survives if a child's title or path changes while it sits in the list.

The delicate part is compatibility. Code that only calls setIsSelect and getIsSelect must read back exactly the number it stored, including 0 on a row with no children. So the set stays null until a child is ticked or unticked individually. While it is null, getIsSelect returns the stored field as it does now. Once it exists, getIsSelect derives the answer from the list.

Calling setIsSelect drops the set again, so the latest instruction wins: a value given for the whole row replaces any individual ticks, and the getter returns that value. The alternative, filling the set from the current children on setIsSelect(1), looks tidy but changes existing results. A row marked 1 whose list then grows would start to report 0, where today it reports 1. With the whole-row mark kept as such, a later child simply counts as selected too.

Take a row with three children a, b and c, after setIsSelect(1). Today the only way to untick b is to leave getIsSelect at 1 or call setIsSelect(0), and the 0 says nothing about which child is out. With the new code, setSubItemSelected(b, false) first turns the whole-row mark into ticks for a, b and c, then removes b. getIsSelect gives 0, getSelectedSubItemCount gives 2, and getSelectedSubItems gives a and c in that order.

Continue from there and untick a: the mark is 0 before and 0 after, so the method returns false and the header needs no redraw. Untick c and the mark goes from 0 to 2, so it returns true. That return value matters to a list screen, since redrawing the header on every child tap is wasteful and never redrawing it is wrong.

The second example is a growing list. getSubItems hands out the live list, so a caller can add to it without the row being told. Tick a and b individually on a row holding just those two and getIsSelect gives 1. Add c through the live list and the next getIsSelect gives 0, because the count is 2 and the size is 3. This is why I derive the value on reading instead of storing it on each tick, which would leave a stale 1 behind.

Replacing the list through setSubItems needs its own care. After the new list is stored, I rebuild the set from the ticked children that are present in it, so ticks on surviving objects stay and references to dropped ones are released. If none survive, or the list is null or empty, the derived mark is 2. When no individual ticks exist the method only stores the reference, as it does at present.

Some inputs need a defined answer. Ticking an object that is not among the children does nothing and returns false, and asking about it also gives false. A null list yields an empty result and a count of zero. A whole-row mark of 0 with no individual ticks cannot say which children it means, so none are reported as ticked, and the first individual change starts from an empty set. I state that in the comment, because it is a case where the mark and the count look at odds.

Switching the whole row is a small rule that belongs next to the mark: from 1 it goes to 2, and from anything else it goes to 1, so a partly ticked group becomes fully ticked on the first tap. It goes through setIsSelect, which means it also clears individual ticks, and it works for a row without children. I also give the three numbers names. Their values stay 0, 1 and 2, because other code probably passes the literals.

One reading deserves a check. The present comment words state 1 oddly, as a reverse selection. With 0 as the middle state and 2 as not selected, 1 is probably the fully selected state, and I build on that; the screens that draw the mark should be compared against it. The header comment also has to change, since it claims that the class has only get and set methods and keeps no rules. Code that fills rows, such as FileSocketMessage setting the type, content and search text, touches none of this.

Tests should pin the compatibility side first: any int given to setIsSelect comes back, with and without children, and after the list grows. Then they should cover unticking one of three, the return value at each change of mark, list order in the result, and two equal but distinct children. Replacing the list with one that shares a child, and calling setIsSelect after individual ticks, complete the set. Each query about individual ticks walks the list, which is linear in the number of children, and I accept that for the sake of never being stale.

@@ -1,19 +1,30 @@
 /*
  * Describes one row of a file list. It holds title and content text, the file type, Drawable
  * icons, a selection mark, underline and item type values, APK install details, search highlight
- * text and an optional list of FileBean children. There are only get and set methods, so no rules
- * are kept here beyond the start values of isSelect, isUnderline and ItemType. The children list
- * is held by reference, so adding to the list from getSubItems changes this row's children.
+ * text and an optional list of FileBean children. Most methods only get and set a value. The one
+ * rule kept here is selection: once children are ticked one by one, the row's own mark follows
+ * from them, until setIsSelect marks the row as a whole again. The children list is held by
+ * reference, so adding to the list from getSubItems changes this row's children.
  */
 package com.galtator.filedialog.bean;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiFileBean {
 
+    public static final int SELECT_PART = 0;//部分子项被选中
+
+    public static final int SELECT_ALL = 1;//全部选中
+
+    public static final int SELECT_NONE = 2;//未选中
+
     private String itemTitle;//导入路径信息
 
     private FileType fileType;//导入文件类型
@@ -22,7 +33,7 @@
 
     private boolean isAdiSo;//导入 后缀是否是.So
 
-    private int isSelect=2;//是否被选中 0代表、中间选中 1代表反选中 2代表未选中
+    private int isSelect=SELECT_NONE;//整行的选中状态 取值见SELECT_PART、SELECT_ALL、SELECT_NONE
 
     private Drawable itemImageDrawable;//导入文件一级图片
 
@@ -40,6 +51,12 @@
      */
     private List<FileBean> mSubItems;
 
+    /**
+     * The children ticked one by one, compared by identity. Null while only the mark of the whole
+     * row counts, which is the case until setSubItemSelected is called.
+     */
+    private Set<FileBean> selectedSubItems;
+
     private String apkPackageName;//安装包名
 
     private boolean installAPP;//是否安装APP
@@ -109,22 +126,48 @@
     }
 
     /**
-     * Stores the given list itself, not a copy; later edits to that list also show here.
+     * Stores the given list itself, not a copy; later edits to that list also show here. Children
+     * ticked one by one stay ticked if the new list holds them too.
      */
     public void setSubItems(List<FileBean> mSubItems) {
         this.mSubItems = mSubItems;
+        if (selectedSubItems != null) {
+            selectedSubItems = newSubItemMarks();
+        }
     }
 
     public List<FileBean> getSubItems() {
         return mSubItems;
     }
 
+    /**
+     * Gives the value from setIsSelect, or, once children are ticked one by one, the value that
+     * follows from the children now in the list.
+     */
     public int getIsSelect() {
-        return isSelect;
-    }
-
+        if (selectedSubItems == null) {
+            return isSelect;
+        }
+        int count = getSelectedSubItemCount();
+        if (count == 0) {
+            return SELECT_NONE;
+        }
+        return count == mSubItems.size() ? SELECT_ALL : SELECT_PART;
+    }
+
+    /**
+     * Marks the row as a whole and forgets which children were ticked one by one.
+     */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+        this.selectedSubItems = null;
+    }
+
+    /**
+     * Clears a fully selected row; any other row becomes fully selected.
+     */
+    public void toggleSelect() {
+        setIsSelect(getIsSelect() == SELECT_ALL ? SELECT_NONE : SELECT_ALL);
     }
 
     public String getItemTitle() {
@@ -177,4 +220,72 @@
     public int getItemType(){
         return ItemType;
     }
+
+    /**
+     * Ticks or unticks one child and returns true if the row's own mark changed by it. An object
+     * that is not among the children is ignored. A row set to SELECT_PART as a whole does not
+     * know its ticked children, so the first call on it starts with none ticked.
+     */
+    public boolean setSubItemSelected(FileBean subItem, boolean selected) {
+        if (!hasSubItem(subItem)) {
+            return false;
+        }
+        int before = getIsSelect();
+        if (selectedSubItems == null) {
+            selectedSubItems = newSubItemMarks();
+        }
+        if (selected) {
+            selectedSubItems.add(subItem);
+        } else {
+            selectedSubItems.remove(subItem);
+        }
+        return getIsSelect() != before;
+    }
+
+    public boolean isSubItemSelected(FileBean subItem) {
+        return hasSubItem(subItem) && isMarked(subItem);
+    }
+
+    /**
+     * Returns a new list with the ticked children in the order of the children list.
+     */
+    public List<FileBean> getSelectedSubItems() {
+        List<FileBean> selected = new ArrayList<>();
+        if (mSubItems != null) {
+            for (FileBean subItem : mSubItems) {
+                if (isMarked(subItem)) {
+                    selected.add(subItem);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedSubItemCount() {
+        return getSelectedSubItems().size();
+    }
+
+    private boolean isMarked(FileBean subItem) {
+        if (selectedSubItems == null) {
+            return isSelect == SELECT_ALL;
+        }
+        return selectedSubItems.contains(subItem);
+    }
+
+    private boolean hasSubItem(FileBean subItem) {
+        if (mSubItems != null) {
+            for (FileBean item : mSubItems) {
+                if (item == subItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Set<FileBean> newSubItemMarks() {
+        Set<FileBean> marks = Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
+        marks.addAll(getSelectedSubItems());
+        return marks;
+    }
 }
